Setting up the field descriptors for `ModelFormats` is far too repetitive. Each of the five fields goes through the same four statements, with its name spelled out again and again. A slip such as attaching one field's tag to another still compiles and would silently mislabel a field. Please rework this setup so that each field's name and number can be read together at a glance and the shared steps exist only once. Field names, tag numbers and the shared encoder instance must stay exactly as they are, so callers notice nothing.

The static block builds five descriptors, and each takes four statements: a `FieldDescriptor.Builder` from the field name, a new `ProtobufTagBuilder`, a `setTag` call with the number, and a final assignment that attaches the built tag and builds the descriptor. Nothing differs between the five groups except the name and the number. Those two facts are what a reader comes here for, yet they sit on different lines, surrounded by locals that carry the field name over and over.

The cost is more than length. All the locals share one scope and come in only two types, so the compiler cannot tell one field's builder from another's. If the `options` assignment passed `inferenceCommonLogEventTag.build()` instead of `optionsTag.build()`, it would compile cleanly and `options` would carry tag 1 rather than 2. The existing comment says protobuf tells fields apart by number, so that mistake would put two fields under one number. Adding a sixth field by copying a group invites exactly this kind of slip, because several identifiers have to be renamed correctly each time.

I want a single private static method, `taggedDescriptor`, that takes the name and the tag and returns the finished `FieldDescriptor`. The static block then becomes five assignments, each with its name and number side by side. Because the tag builder is now a local of that method, no other field's tag is in scope to be picked up by accident. A wrong number or a wrong target is still possible, but it shows up in one short line next to its neighbours instead of being buried in a group of four.

I considered keeping everything inline and reusing one `ProtobufTagBuilder` across the five fields, calling `setTag` before each build. That saves lines, but it depends on `build()` taking a snapshot of the number rather than referring back to the builder, which I would have to check. A fresh builder per call avoids the question and matches what happens today. Initialising the descriptors where they are declared would also work, but the static block already assigns these finals, and keeping it leaves the declarations untouched. A helper shared with other encoders might be worthwhile if they follow the same pattern, which they probably do, but that is a wider decision than this class needs.

Taking concrete values, `inputsFormats` currently gets a builder named "inputsFormats", a tag holder set to 3, and a descriptor built from the two. With the new method, `taggedDescriptor("inputsFormats", 3)` creates a tag holder, sets it to 3, and builds a descriptor from a builder named "inputsFormats" with that tag as its property. Likewise "modelInitializationMs" ends up with 5 both ways. The one difference in sequence is that the tag holder is now created before the field builder; the two do not touch each other until `withProperty`, so I expect no effect from that.

Class initialisation needs a moment's thought, since the method is called from the static block. It reads no static field and works only from its arguments, so it does not matter which descriptors are already assigned when it runs. Every final is still assigned exactly once. `ModelEncoderConfigurator` registers `ModelFormatsEncoder.INSTANCE` for `ModelFormats.class`, and that keeps working because neither the instance nor the constructor changes. The comments have to follow the code: the description of how a descriptor is built belongs on the method, while the remarks about independent names and numbers and about distinct tags belong above the five assignments.

A test should pin down the pairs themselves: inferenceCommonLogEvent with 1, options with 2, inputsFormats with 3, outputFormats with 4 and modelInitializationMs with 5, and that no number occurs twice. The descriptors are private, so such a test would need reflection or some other route to them. Failing that, comparing the five assignments by eye with the old groups is quick, and the new layout makes that comparison easy to repeat whenever a field is added.

@@ -24,34 +24,28 @@
     private static final FieldDescriptor modelInitializationMsDescriptor;
 
     static {
-        // Every descriptor is built the same way: a builder from the field name, a tag holder set
-        // to the number, and the built tag attached as a property.
-        FieldDescriptor.Builder inferenceCommonLogEvent = FieldDescriptor.builder("inferenceCommonLogEvent");
-        ProtobufTagBuilder inferenceCommonLogEventTag = new ProtobufTagBuilder();
-        inferenceCommonLogEventTag.setTag(1);
-        inferenceCommonLogEventDescriptor = inferenceCommonLogEvent.withProperty(inferenceCommonLogEventTag.build()).build();
-        FieldDescriptor.Builder options = FieldDescriptor.builder("options");
-        ProtobufTagBuilder optionsTag = new ProtobufTagBuilder();
-        optionsTag.setTag(2);
-        optionsDescriptor = options.withProperty(optionsTag.build()).build();
-        // The name string and the tag number are set independently, so changing one leaves the
-        // other as it was.
-        FieldDescriptor.Builder inputsFormats = FieldDescriptor.builder("inputsFormats");
-        ProtobufTagBuilder inputsFormatsTag = new ProtobufTagBuilder();
-        inputsFormatsTag.setTag(3);
-        inputsFormatsDescriptor = inputsFormats.withProperty(inputsFormatsTag.build()).build();
-        FieldDescriptor.Builder outputFormats = FieldDescriptor.builder("outputFormats");
-        ProtobufTagBuilder outputFormatsTag = new ProtobufTagBuilder();
-        outputFormatsTag.setTag(4);
-        outputFormatsDescriptor = outputFormats.withProperty(outputFormatsTag.build()).build();
-        FieldDescriptor.Builder modelInitializationMs = FieldDescriptor.builder("modelInitializationMs");
-        ProtobufTagBuilder modelInitializationMsTag = new ProtobufTagBuilder();
-        // The five tags must stay distinct, as protobuf tells fields apart by number.
-        modelInitializationMsTag.setTag(5);
-        modelInitializationMsDescriptor = modelInitializationMs.withProperty(modelInitializationMsTag.build()).build();
+        // The name string and the tag number are separate arguments, so changing one leaves the
+        // other as it was. The five tags must stay distinct, as protobuf tells fields apart by
+        // number.
+        inferenceCommonLogEventDescriptor = taggedDescriptor("inferenceCommonLogEvent", 1);
+        optionsDescriptor = taggedDescriptor("options", 2);
+        inputsFormatsDescriptor = taggedDescriptor("inputsFormats", 3);
+        outputFormatsDescriptor = taggedDescriptor("outputFormats", 4);
+        modelInitializationMsDescriptor = taggedDescriptor("modelInitializationMs", 5);
     }
 
     private ModelFormatsEncoder() {
+    }
+
+    /**
+     * Builds the descriptor of one field: a tag holder set to the number, attached as a property
+     * to a builder made from the field name. Called from the static block, so it reads no static
+     * field of this class.
+     */
+    private static FieldDescriptor taggedDescriptor(String name, int tag) {
+        ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
+        tagBuilder.setTag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
     }
 
     @Override
